Reading JSON arrays gives results that depend on how org.json happens to store a value, not on what the JSON says. A JSON null inside a string array comes back as the four-letter string "null", which callers cannot tell apart from a real value and which is written back as text by the reverse conversion. An integer array whose whole numbers are held as Long, Short or Byte (for example after put(long)) is rejected as "type is not integer", although its JSON text is identical to an accepted one. Both readers should follow the JSON meaning of each element.

The two reading methods, toIntegerList and toStringList, both walk the array by index and decide per element what to keep, but each decides using the Java object org.json stores rather than the JSON value that object stands for. That is where both problems come from.

In toStringList the loop calls array.optString(i, null) and skips the entry only when that call returns null. In org.json a JSON null element is not a Java null; it is the JSONObject.NULL sentinel, and optString renders that sentinel as the text "null" instead of falling back. So the skip never fires for a JSON null, and a parsed array such as ["a", null, "b"] currently yields the list ["a", "null", "b"]. The existing comment promises that entries for which optString gives null are skipped, which is true, but that case only arises for a Java null slot, which parsed arrays never contain. The result is a fabricated string. Worse, toNonEmptyStringJsonArray treats "null" as a perfectly good non-empty string, so one trip through both methods turns a JSON null into a JSON string.

In toIntegerList the loop first requires array.opt(i) instanceof Integer and only then calls optInt. The comment says the check exists so that 2.0, "2" or null throw instead of being coerced, and that intent is sound. But the check is narrower than the intent. An array built with put(5L), or from a collection of Long values, holds a Long 5; serialised it is the same text [5] that a parser would store as an Integer, yet today it throws "type is not integer". Short and Byte values handed to put(Object) fail the same way. Whether a caller gets a list or an exception thus depends on how the array was constructed, not on its content.

For the string side the fix is to ask org.json directly whether an element is null. JSONArray.isNull(i) is true both for a missing or Java-null slot and for JSONObject.NULL, so checking it before optString and skipping on true covers exactly the cases the comment meant to cover. I prefer this to comparing the result of optString against the literal "null", because that would also discard a genuine string "null" that a sender put there on purpose. After the isNull check optString cannot return null any more, but I keep the existing null test on its result; it costs nothing and keeps the loop safe should optString ever fall back. The comment above the loop has to change, since the skipping is now driven by isNull and the old wording would understate it.

Nothing else in toStringList changes. Numbers and booleans are still converted to their text by optString, so [1, "a"] still gives ["1", "a"]; tightening that to strings only would be a separate behaviour change that callers may rely on, and it is not what is wrong here.

For the integer side I move the element decision into a small private helper that takes the raw opt(i) value and returns an int or throws. An Integer is returned as is. A Long, Short or Byte is widened to long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, then narrowed. Everything else, including Double, String, Boolean, JSONObject.NULL, a Java null, and a Long outside the int range, throws JSONException with the same text "type is not integer" as today, so callers that match on the message see no difference.

I considered simply dropping the instanceof check and trusting optInt, but that brings back exactly the coercion the comment guards against: optInt would turn 2.9 into 2 and "2" into 2. I also considered accepting any Number whose double value is whole, which would let 2.0 through and contradict the documented rule that 2.0 throws. Restricting the widening to the integral box types keeps that rule intact while removing the dependence on boxing. The range check matters because a Long of 3000000000 would otherwise be silently truncated to a negative int; instead it keeps throwing, as it does now.

Two examples show the difference. For an array built as put(5L) then put(7), the current lines throw "type is not integer" at index 0; the new lines return [5, 7]. For an array holding the Long 3000000000, both the current and the new lines throw "type is not integer". For the parsed string array ["a", null, "b"], the current lines return ["a", "null", "b"] and the new lines return ["a", "b"], which is shorter than the array as the comment already allows.

Since the helper returns a primitive int, adding it to the raw list boxes it to an Integer just as the optInt result was boxed before, so the element type of the returned list is unchanged and it is still wrapped as unmodifiable. The order of elements is untouched in both methods, and null input still returns null because the early returns are not affected.

The header comment of the class describes the contract in one place, so it should now say that JSON null is skipped when reading strings and that whole numbers boxed as Long, Short or Byte are read as integers when they fit. The comment inside toIntegerList also needs rewording, since it currently claims the check is on the raw element type being Integer.

Tests should pin down both directions. For integers: Integer, Long, Short and Byte values inside the int range are accepted; Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are accepted; one past either bound throws; 2.0, "2", true and JSONObject.NULL still throw with the existing message. For strings: a parsed array containing null drops that entry, the string "null" itself is kept, numbers still come back as their text, and a round trip through toStringList and toNonEmptyStringJsonArray no longer produces a "null" string.

@@ -2,6 +2,10 @@
  * Converts org.json arrays to Java lists of integers or strings and back. Every method returns
  * null for null input, and list results are wrapped as unmodifiable. The methods are static and
  * the constructor is private, so INSTANCE is the only instance.
+ *
+ * Elements are read by their JSON meaning rather than by how org.json boxes them: a JSON null in
+ * a string array is skipped instead of being read as the text "null", and an integer array
+ * accepts whole numbers boxed as Integer, Long, Short or Byte as long as they fit in an int.
  */
 package app.json;
 
@@ -26,13 +30,10 @@
         List list = new ArrayList();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            // The raw element type is checked first, so values such as 2.0, "2" or null throw
-            // instead of being coerced by optInt. Once the check passes, optInt returns the stored
-            // value.
-            if (!(array.opt(i) instanceof Integer)) {
-                throw new JSONException("type is not integer");
-            }
-            list.add(array.optInt(i));
+            // Only integral values are accepted, so values such as 2.0, "2" or null throw instead
+            // of being coerced by optInt. An integral value may be boxed as Integer, Long, Short or
+            // Byte depending on how the array was built; it is accepted when it fits in an int.
+            list.add(toIntegerValue(array.opt(i)));
         }
         return Collections.unmodifiableList(list);
     }
@@ -45,8 +46,12 @@
         List list = new ArrayList();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            // With a null fallback, any entry for which optString gives null is skipped, so the
-            // result can be shorter than the array.
+            // JSON null entries are stored as JSONObject.NULL, for which optString gives the text
+            // "null", so they are checked with isNull and skipped. Any other entry for which
+            // optString gives null is skipped as well, so the result can be shorter than the array.
+            if (array.isNull(i)) {
+                continue;
+            }
             String value = array.optString(i, null);
             if (value != null) {
                 list.add(value);
@@ -96,6 +101,19 @@
         return array;
     }
 
+    private static int toIntegerValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new JSONException("type is not integer");
+    }
+
     private JsonArrayConverter() {
     }
 }
